The accessibility bridge for the bottom sheet dialog and the pager view works, but it is hard to read. It repeats the same host cast in several places. The rule "the pager has more than one page" is written two different ways: once as a ternary ending in `: false`, and once as a flag that starts true and is later cleared. The scroll actions are matched on the bare numbers 4096 and 8192, with a comment explaining what they mean. The forward and backward handlers are near copies of each other. The code should say plainly what it does, and every result, exception and call order must stay exactly as it is today.

The class serves two kinds of host, chosen by the `variant` byte. For the dialog variant, every place that reads the host writes `((BottomSheetDialog) this.host)` inline. In the dismiss branch of `performAccessibilityAction` it appears twice in a row, once to read `cancelable` and once to call `cancel()`. For the pager variant, `PagerView obj = (PagerView) this.host;` is repeated in all three methods. None of this is wrong. It is noise, and it hides the one fact that matters: each variant treats the host as one specific type.

The more-than-one-page rule is the real awkwardness. In the event setup it reads `adapter != null ? adapter.getCount() > 1 : false`, which is a ternary that just spells out a conjunction. In the node info setup the same rule becomes a `scrollable` local set to true and then cleared inside `if ((adapter == null || adapter.getCount() <= 1))`. To check that these agree, a reader has to apply De Morgan to the second form. The existing comment on the node info branch even promises "the same more-than-one-page rule as the event setup". That promise deserves to be true by construction rather than by careful reading.

The action switch in `performAccessibilityAction` matches `case 4096` and `case 8192`, and needs a comment to say these are Android's scroll-forward and scroll-backward ids. The node info method in the same class already uses `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` when it adds those actions. The two halves of the same protocol are written in different vocabularies. Both constants are compile-time `int` constants on the platform class, so they can serve as case labels directly, and the explanatory comment is no longer needed.

The two scroll cases are also near-identical blocks. Each checks `obj.canScrollHorizontally(d)`, returns false if the pager cannot move, otherwise calls `setCurrentItem(obj.currentItem + d)`, and returns true. Here `d` is 1 in one case and -1 in the other. The direction is the only thing that differs, and it is already the argument `canScrollHorizontally` takes. One small static helper that takes the pager and a direction covers both. The switch then reduces to one line per action.

My plan has four parts. The first is two private accessors, `dialog()` and `pager()`, each holding the single cast for its host type. The second is a static `hasMultiplePages(PagerView)` that returns `adapter != null && adapter.getCount() > 1`. The third is a static `scrollByOnePage(PagerView, int direction)` for the paging move. The last is the platform constants as case labels. All of these are private, so nothing outside the class can come to depend on them. The public fields `variant` and `host`, the constructor and the three overridden methods keep their signatures.

I also considered turning the `switch (this.variant)` statements into if/else chains. I am leaving them alone. A `case 1` / `default` switch and a `case 0` / `default` switch already say which value is special. The variant handling is asymmetric: unknown values behave as a pager in the node info and action paths, but not in the event path. The field's doc comment describes exactly that. Rewriting the dispatch would put that asymmetry at risk for no gain. The casts and the duplicated rules are the idioms that actually cost readability.

Ordering and timing of the casts matter, because a host of the wrong type is documented to throw ClassCastException. In the event method, the cast happens before `super.onInitializeAccessibilityEvent`. Calling `pager()` on the same line keeps that order. In the node info default branch, the cast sits after `originalDelegate.onInitializeAccessibilityNodeInfo` and `setClassName`. Replacing it in place keeps it there. In the dialog dismiss check, the cast only runs when `action == AccessibilityNodeInfo.ACTION_DISMISS`, thanks to `&&` short-circuiting. `dialog().cancelable` sits in the same right-hand operand, so a non-dismiss action still never touches the host. In the pager action branch, the cast still comes before the base delegate gets its chance.

The dismissable flag has a similar small awkwardness. The cancelable branch calls `info.setDismissable(true)` and the other branch calls `info.setDismissable(false)`. So the flag always equals `cancelable`. I will read `cancelable` once into a local, add the dismiss action only when it is true, and then call `info.setDismissable(cancelable)`. The action is still added before the flag is set, so the sequence of calls on the node is unchanged for a cancelable dialog. For a non-cancelable one, the only call is still `setDismissable(false)`.

Take three pages as an example. Today the event setup computes `adapter != null ? 3 > 1 : false`, which is true. The node info setup starts `scrollable` at true and skips the reset because `3 <= 1` fails, so it also gets true. With the helper, both call `hasMultiplePages(obj)` and get `adapter != null && 3 > 1`, which is true. With a null adapter, today's ternary yields false and today's flag is reset to false. The helper short-circuits on `adapter != null` and returns false without calling `getCount()`. With one page, all three forms give false.

Now the paging example. Suppose action 4096 arrives with `currentItem` 2 on a pager that can move forward. Today `case 4096` runs, `canScrollHorizontally(1)` is true, `setCurrentItem(3)` is called, and the method returns true. After the change, `case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` matches the same value 4096 and calls `scrollByOnePage(obj, 1)`. That checks `canScrollHorizontally(1)`, calls `setCurrentItem(2 + 1)`, and returns true. For 8192 on the first page, today's code finds `canScrollHorizontally(-1)` false and returns false without moving. The helper, called with -1, does the same. Any other action id still falls to `default` and returns false.

Some comments have to follow the code. The comment naming 4096 and 8192 becomes false once the literals are gone. I will reword it to talk about the forward and backward scroll actions and keep its worked example of currentItem 2 becoming 3 or 1. The comment explaining the null-adapter rule in the event setup still holds word for word, because the helper implements exactly that rule. The new helpers get short doc comments. The accessors say which exception a wrong host produces, matching the wording on the `variant` field.

No new imports are needed. `PageAdapter`, `PagerView` and `BottomSheetDialog` are already referenced in this package without imports. `AccessibilityNodeInfo` is already imported. The `PageAdapter` local in the event setup disappears along with the ternary. The `scrolledAdapter` read in the TYPE_VIEW_SCROLLED block stays as it is, because it needs the adapter itself for `getCount()` and not just a yes/no answer.

A test should pin down the behaviour that must not move. For the pager variant, it should cover null, one-page and three-page adapters, asserting `isScrollable` on both the event and the node. It should check that forward and backward return true and shift `currentItem` by exactly one when the pager can move. They should return false and leave `currentItem` alone at the ends, and an unrelated action id should return false. For the dialog variant, it should assert that a cancelable dialog gets ACTION_DISMISS, is dismissable and is cancelled by the action. A non-cancelable one should get neither, and its dismiss request should fall through to the base delegate. Finally, a pager host wrapped with variant 0 should still throw ClassCastException from node info setup, and from the action method only when the dismiss action is requested.

@@ -27,18 +27,27 @@
         this.host = host;
     }
 
+    /** The host as a BottomSheetDialog; throws ClassCastException for any other host. */
+    private BottomSheetDialog dialog() {
+        return (BottomSheetDialog) this.host;
+    }
+
+    /** The host as a PagerView; throws ClassCastException for any other host. */
+    private PagerView pager() {
+        return (PagerView) this.host;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Only variant 1 adds pager details; every other variant gets just the base event setup.
         switch (this.variant) {
             case 1: {
-                PagerView obj = (PagerView) this.host;
+                PagerView obj = pager();
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(PagerView.class.getName());
-                PageAdapter adapter = obj.adapter;
                 // With a null adapter or a single page the event is not scrollable; for example, 3
                 // pages gives true and 1 page gives false.
-                accessibilityEvent.setScrollable((adapter != null ? adapter.getCount() > 1 : false));
+                accessibilityEvent.setScrollable(hasMultiplePages(obj));
                 // For scroll events the current page is reported as both the from index and the to
                 // index, together with the total page count.
                 if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
@@ -66,12 +75,11 @@
                 // A cancelable dialog gets the dismiss action and the dismissable flag. A
                 // non-cancelable one has the flag set to false, so the node never claims it can be
                 // dismissed.
-                if (((BottomSheetDialog) this.host).cancelable) {
+                boolean cancelable = dialog().cancelable;
+                if (cancelable) {
                     nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
-                    info.setDismissable(true);
-                } else {
-                    info.setDismissable(false);
                 }
+                info.setDismissable(cancelable);
                 return;
             }
             // Applies the same more-than-one-page rule as the event setup, then adds a scroll
@@ -80,13 +88,8 @@
             default: {
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName(PagerView.class.getName());
-                PagerView obj = (PagerView) this.host;
-                boolean scrollable = true;
-                PageAdapter adapter = obj.adapter;
-                if ((adapter == null || adapter.getCount() <= 1)) {
-                    scrollable = false;
-                }
-                nodeInfo.setScrollable(scrollable);
+                PagerView obj = pager();
+                nodeInfo.setScrollable(hasMultiplePages(obj));
                 if (obj.canScrollHorizontally(1)) {
                     nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
@@ -104,38 +107,48 @@
             case 0:
                 // Dismiss is acted on only while the dialog is cancelable; in every other case the
                 // action goes to the base delegate.
-                if (action == AccessibilityNodeInfo.ACTION_DISMISS && ((BottomSheetDialog) this.host).cancelable) {
-                    ((BottomSheetDialog) this.host).cancel();
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && dialog().cancelable) {
+                    dialog().cancel();
                     return true;
                 }
                 return super.performAccessibilityAction(view, action, bundle);
             default: {
-                PagerView obj = (PagerView) this.host;
+                PagerView obj = pager();
                 // The base delegate gets the first chance; if it handles the action, the pager is
                 // not moved.
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
                 switch (action) {
-                    // 4096 and 8192 are Android's scroll-forward and scroll-backward action ids.
-                    // Each one moves exactly one page, so currentItem 2 becomes 3 or 1. The method
-                    // returns false when there is no page in that direction.
-                    case 4096:
-                        if (!obj.canScrollHorizontally(1)) {
-                            return false;
-                        }
-                        obj.setCurrentItem(obj.currentItem + 1);
-                        return true;
-                    case 8192:
-                        if (!obj.canScrollHorizontally(-1)) {
-                            return false;
-                        }
-                        obj.setCurrentItem(obj.currentItem - 1);
-                        return true;
+                    // The forward and backward scroll actions each move exactly one page, so
+                    // currentItem 2 becomes 3 or 1. The method returns false when there is no page
+                    // in that direction.
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return scrollByOnePage(obj, 1);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return scrollByOnePage(obj, -1);
                     default:
                         return false;
                 }
             }
         }
     }
+
+    /** True when the pager has an adapter with more than one page; a null adapter counts as none. */
+    private static boolean hasMultiplePages(PagerView pager) {
+        PageAdapter adapter = pager.adapter;
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the pager one page in the given direction, 1 for forward and -1 for backward, and
+     * reports whether it moved. Nothing happens when there is no page in that direction.
+     */
+    private static boolean scrollByOnePage(PagerView pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.currentItem + direction);
+        return true;
+    }
 }
